In the feedback form, the callbacks that add and remove an attachment are two near-identical inline blocks: each copies the view model's image list, changes it and writes the copy back. The "never change the list in place" rule is written out twice, so it can drift if one side is edited alone. Both should share one implementation, with no change in behaviour.

Inside FeedbackScreen, the call to AttachmentRow passes two lambdas. The first builds a new ArrayList from viewModel.getImages().getValue(), appends the picked Uri and sets the copy back on viewModel.getImages(). The second does the same steps but calls remove instead of add. The comment above them says the list already held in state is never changed in place. That guarantee holds only because both lambdas repeat the copy and the set. If someone later edits one lambda to change the current list directly, or to read from another source, the two paths would quietly disagree.

I want one private static helper, updateImages, that takes the view model, the Uri and a boolean saying whether to add or remove. It copies the current list, applies the one operation and sets the copy. Both lambdas then become a single call plus the Unit return that Function1 needs. I considered a helper that takes a Function1 to apply to the copy. That would be more general, but these are the only two operations. A raw Function1 in this untyped style would add casts and lambdas for no gain, and the boolean keeps each call site readable. I also considered a shared lambda or a field, but those would have to capture viewModel, and the static helper avoids that. The larger duplication in this file is the repeated node setup, and that is a separate, much bigger concern I am not touching here.

Behaviour must stay exactly as it is. The helper still reads from viewModel.getImages().getValue(), not from the collected images state. That matters because the state may lag behind a value set moments earlier, and the current code deliberately reads the view model. Removal still goes through the raw List's remove(Object), so only the first equal Uri is dropped. The set still happens on a fresh list, so a StateFlow-backed value emits whenever the list's contents change. The comment above the call is updated so it no longer describes only adding. The helper gets its own doc comment carrying the in-place rule. No imports are needed, because Uri, List, ArrayList and FeedBackViewModel are already imported. Callers of FeedbackScreen and AttachmentRow see no signature change.

Some examples. With a current list of [a, b] and a picked c, today's add lambda sets [a, b, c], and the helper with add set to true sets [a, b, c]. With [a, b, a] and removal of a, today's lambda sets [b, a]. The helper with add false also calls remove(a) on the copy and sets [b, a]. In both cases the original list object is left untouched.

A test should pin down three things. Adding appends to the end and removing drops only the first match. The value set on getImages() is a different instance from the one read before. Removing a Uri that is not present still sets an equal but new list, as today.

@@ -450,17 +450,13 @@
         long attachTitleColor = FeedbackComposeAdapters.textColor(customColors);
         ComposeUtils.requireNonNull(attachmentLabel);
         FeedbackComposeAdapters.Text(attachmentLabel, attachTitleColor, attachTitleStyle, composerImpl, 0);
-        // Adding copies the view model's current list, appends the Uri and sets the copy, so the
-        // list already held in state is never changed in place.
+        // Adding and removing both go through updateImages, which sets a changed copy of the view
+        // model's current list, so the list already held in state is never changed in place.
         AttachmentRow((List) images.getValue(), (Function1<Uri, Unit>) uri -> {
-            List added = new ArrayList(viewModel.getImages().getValue());
-            added.add(uri);
-            viewModel.getImages().setValue(added);
+            updateImages(viewModel, uri, true);
             return Unit.INSTANCE;
         }, (Function1<Uri, Unit>) uri -> {
-            List remaining = new ArrayList(viewModel.getImages().getValue());
-            remaining.remove(uri);
-            viewModel.getImages().setValue(remaining);
+            updateImages(viewModel, uri, false);
             return Unit.INSTANCE;
         }, composerImpl, 8);
         SpacerKt.Spacer(FeedbackComposeAdapters.height(baseModifier, paddingDp), composerImpl, 0);
@@ -557,4 +553,19 @@
         }
     }
 
+    /**
+     * Copies the view model's current image list, appends uri when add is true or removes its
+     * first occurrence otherwise, and sets the copy, so the list held in state is never changed
+     * in place.
+     */
+    private static void updateImages(final FeedBackViewModel viewModel, final Uri uri, final boolean add) {
+        List updated = new ArrayList(viewModel.getImages().getValue());
+        if (add) {
+            updated.add(uri);
+        } else {
+            updated.remove(uri);
+        }
+        viewModel.getImages().setValue(updated);
+    }
+
 }
